A list page built from a string array resource can never show which entry is selected. The servers list is built this way, so every server row gets an arrow and the user cannot tell which one is active. Only the items source and the vendor list ever get a check. Pages backed by a string array resource should mark a chosen row the same way item lists do.

A page whose caller does not choose a row should show no check. This changes one behaviour: an item list whose caller never sets the selection no longer checks its first row.

Today onPopupLayoutChanged does three jobs in one method. It decides where the names come from, works out a code for each row, and decides whether that row gets the check icon or the arrow. The checked decision has an asymmetry. If items is non-null, the row is checked when selectedIndex equals the row index. Otherwise the check is `stringArrayRes == 0 && vendorCode == Casa.instance.domain.getVendorId()`. For a page driven by a positive stringArrayRes, that expression is always false. The comment above the branch says so plainly: a string array resource without items gives no checked row.

That is the gap. The servers page sets titleRes and stringArrayRes = R.array.servers and nothing else. Every server row therefore shows the arrow icon and none shows the tinted check. The row tag for that source is already the row index, the same as for items. A caller that knows which server is active has the index it needs, but no way to have it shown.

The obvious fix is to let selectedIndex drive the check for both index-tagged sources, the resource array and items. That creates a default problem. selectedIndex is a plain int field, so it starts at 0. If the resource path simply honoured it, the servers page would suddenly check its first row without its caller asking for anything. I want a page that does not choose a row to show no check. So selectedIndex has to start at a value that matches no row.

I am adding a public constant NO_SELECTION with value -1, and the constructor sets selectedIndex to it next to the titleRes default. Row indexes run from 0, so -1 never equals any of them, and the check for an index-tagged row can stay a plain equality with no extra guard. The language page sets selectedIndex to its selected language after construction, so it keeps exactly what it gets today. The servers page never sets it, so it still shows no check until its caller opts in by assigning selectedIndex.

The one visible difference is for an item list whose caller never sets selectedIndex. Today such a page checks row 0 because the field defaults to 0. With the new default it shows no check. The only item list I know of assigns selectedIndex explicitly. A list that checks its first row only because nobody chose one reads more like an accident than something to preserve, so I accept the difference and name it in the task.

Rather than add another branch inside the long loop, I am pulling the three concerns out into small private methods: loadNames, usesRowIndexes, rowCode and isRowChecked. The loop shrinks to building the row and asking those methods for the code and the checked state. That makes the new selection rule readable in one place.

I considered the alternative the existing code hints at: keep the `if (items != null)` branch and widen it to `stringArrayRes > 0 || items != null`. The loop already uses that exact condition for the row code. Having the same test written twice, once for codes and once for checks, is how the two drifted apart in the first place. A single usesRowIndexes method used by both rowCode and isRowChecked keeps them in step.

loadNames keeps the original order of preference exactly: the resource array when stringArrayRes is positive, then items, then the domain's vendor names, sorted with VendorComparator only when the app mode key is the Veldenia variant. rowCode returns the index for index-tagged rows. For vendor names it walks navigator.variants for a display name matching the row and returns that variant's code, or 0 when none matches, which is what the break-and-fall-through did before.

isRowChecked deliberately keeps `stringArrayRes == 0` in the vendor branch rather than simplifying it to just comparing the vendor id. There is an odd case where stringArrayRes is negative and items is null. The names then come from the vendor list, yet the old check never marks a row because stringArrayRes is not 0. Keeping the condition preserves that case instead of quietly changing it.

Another overlap case: when both stringArrayRes is positive and items is non-null, the names come from the resource but the old check used selectedIndex through the items branch. usesRowIndexes is true there too, so the new code checks by selectedIndex as before.

While restructuring the loop, the density-based pad and iconSize are read once before the loop instead of once per row. Both are 16 dp rounded to pixels, so a density of 2.0 still gives 32 for each. The existing comment with that example moves with them. The manual counter i and its `++i` before the listener setup turn into an indexed for loop. The array variable is renamed from vendors to names, since most sources are not vendors. The shared ThemeSelectListener is still created lazily on the first row and attached to every row, and the tag still holds the row code.

Two worked examples. For a servers page with a four-entry array and no selectedIndex assignment, the present code gives four arrow rows tagged 0 to 3. The new code also gives four arrow rows tagged 0 to 3, because selectedIndex is -1. If that caller now sets selectedIndex = 2, the present code still shows four arrows, while the new code shows a highlighted check on the third row with tag 2. For a language page with items and selectedIndex = 1, both the present and the new code check the second row.

The header comment at the top of the class described the checking rule only vaguely, as following from the tag choice. It now states that resource and item rows follow selectedIndex, which checks none until set, and that vendor rows follow the domain's vendor id. The comment that said a string array resource gives no checked row is no longer true. It disappears with the old branch, and its content is restated correctly above isRowChecked.

A test should pin down several things. A resource-array page with default settings has no checked row. The same page with selectedIndex set to an in-range value checks exactly that row and tags every row by index. An items page with selectedIndex set checks only that row. A vendor-name page checks the row whose variant code equals getVendorId. Where no variant display name matches, the tag is 0.

@@ -2,8 +2,9 @@
  * Lists names as rows with a check or arrow icon and passes row clicks to one shared listener.
  * Names come from a string array resource when stringArrayRes is positive, otherwise from items,
  * otherwise from the domain's vendor names. Vendor names are sorted only in the Veldenia variant.
- * Row tags hold the row index for the first two sources and a variant code for vendor names, and
- * that choice also decides which row is checked.
+ * Row tags hold the row index for the first two sources and a variant code for vendor names.
+ * Rows of the first two sources are checked by selectedIndex, which checks none until a caller
+ * sets it, and vendor rows are checked against the domain's current vendor id.
  */
 package app.ui.pages;
 
@@ -36,6 +37,9 @@
   public int stringArrayRes;
   public List<String> items;
   public int selectedIndex;
+
+  /** selectedIndex value that leaves every row of a resource or items list unchecked. */
+  public static final int NO_SELECTION = -1;
   public View.OnClickListener itemClickListener;
 
   @Override
@@ -51,6 +55,8 @@
     super();
     // Defaults the title to the themes string, and updateNavigation shows whatever titleRes holds.
     titleRes = R.string.settings_themes;
+    // No row of a resource or items list is checked until a caller sets selectedIndex.
+    selectedIndex = NO_SELECTION;
   }
 
   @Override
@@ -79,19 +85,17 @@
     // Rows are rebuilt from scratch on each layout change, so the list never holds duplicates.
     themes.removeAllViews();
 
-    String[] vendors;
-    if (stringArrayRes > 0) vendors = Casa.instance.getResources().getStringArray(stringArrayRes);
-    else if (items != null) vendors = items.toArray(UiUtils.EMPTY_STRINGS);
-    else
+    String[] names = loadNames();
+
+    // Padding and icon size are both 16 dp converted to pixels; for example, a density of 2.0
+    // gives 32.
+    float density = Casa.instance.getResources().getDisplayMetrics().density;
+    int pad = Math.round(density*16);
+    int iconSize = Math.round(density*16);
+
+    for (int i = 0; i < names.length; ++i)
     {
-      List vendorNames = Casa.instance.domain.getVendorNames();
-      if (Casa.instance.appMode.key == VariantConfig.Variant.Veldenia) Collections.sort(vendorNames, new VendorComparator(this));
-      vendors = (String[]) vendorNames.toArray(UiUtils.EMPTY_STRINGS);
-    }
-    
-    int i = 0;
-    for (String name : vendors)
-    {
+      String name = names[i];
       LinearLayout cell = UiUtils.createListRow(Casa.instance,50,2);
       
       TextView text = new TextView(Casa.instance);
@@ -100,38 +104,10 @@
 
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
       text.setTextColor(UiUtils.getColor(Casa.instance, R.color.tableText));
-      // Padding and icon size are both 16 dp converted to pixels; for example, a density of 2.0
-      // gives 32.
-      int pad = Math.round(Casa.instance.getResources().getDisplayMetrics().density*16);
       text.setCompoundDrawablePadding(pad);
-      int iconSize = Math.round(Casa.instance.getResources().getDisplayMetrics().density*16);
 
-      boolean checked = false;
-
-      int vendorCode = 0;
-      
-      if (stringArrayRes > 0 || items != null) {
-        vendorCode = i;
-      } else {
-        // The vendor code comes from the variant whose display name matches the row's name, and it
-        // stays 0 when none matches.
-        for (Map.Entry<VariantConfig.Variant,VariantConfig.VariantSettings> entry : Casa.instance.navigator.variants.entrySet())
-        {
-          if (TextUtils.equals(entry.getValue().displayName,name))
-          {
-            vendorCode = entry.getKey().code;
-            break;
-          }
-        }
-      }
-      
-      if (items != null) {
-        // For items, the check follows selectedIndex. A string array resource without items gives
-        // no checked row, and vendor names are checked against the domain's current vendor id.
-        checked = (selectedIndex == i);
-      } else { // only the variant list marks the active vendor
-        checked = (stringArrayRes == 0 && vendorCode == Casa.instance.domain.getVendorId());
-      }
+      int vendorCode = rowCode(i, name);
+      boolean checked = isRowChecked(i, vendorCode);
 
       // mutate gives this row its own drawable state, so the highlight filter does not tint other
       // uses of the same icon.
@@ -142,7 +118,6 @@
       text.setText(name);
       cell.addView(text);
       cell.setTag(vendorCode);
-      ++i;
       // One listener is created on first use and shared by every row.
       if (itemClickListener == null) itemClickListener = new ThemeSelectListener(this);
       cell.setOnClickListener(itemClickListener);
@@ -152,6 +127,49 @@
 
   }
 
+  /**
+   * Reads the row names: the string array resource when stringArrayRes is positive, otherwise
+   * items, otherwise the domain's vendor names, sorted only in the Veldenia variant.
+   */
+  private String[] loadNames()
+  {
+    if (stringArrayRes > 0) return Casa.instance.getResources().getStringArray(stringArrayRes);
+    if (items != null) return items.toArray(UiUtils.EMPTY_STRINGS);
+
+    List vendorNames = Casa.instance.domain.getVendorNames();
+    if (Casa.instance.appMode.key == VariantConfig.Variant.Veldenia) Collections.sort(vendorNames, new VendorComparator(this));
+    return (String[]) vendorNames.toArray(UiUtils.EMPTY_STRINGS);
+  }
+
+  /** True when rows come from the string array resource or from items, so tags hold row indexes. */
+  private boolean usesRowIndexes()
+  {
+    return stringArrayRes > 0 || items != null;
+  }
+
+  private int rowCode(int index, String name)
+  {
+    if (usesRowIndexes()) return index;
+
+    // The vendor code comes from the variant whose display name matches the row's name, and it
+    // is 0 when none matches.
+    for (Map.Entry<VariantConfig.Variant,VariantConfig.VariantSettings> entry : Casa.instance.navigator.variants.entrySet())
+    {
+      if (TextUtils.equals(entry.getValue().displayName,name)) return entry.getKey().code;
+    }
+    return 0;
+  }
+
+  /**
+   * Resource and items rows are checked by selectedIndex, so NO_SELECTION checks none of them.
+   * Vendor rows are checked against the domain's current vendor id.
+   */
+  private boolean isRowChecked(int index, int code)
+  {
+    if (usesRowIndexes()) return selectedIndex == index;
+    return stringArrayRes == 0 && code == Casa.instance.domain.getVendorId();
+  }
+
   @Override
   public void onClick(View view)
   {
